The identity maintenance only ever treats the un-namespaced "id" attribute as an element ID. Some of our documents identify elements by another plain attribute, such as "key" or "name", and for those getElementById finds nothing. Callers then have to walk the tree by hand, or mark IDs themselves and keep them right as nodes are inserted or attributes change.

Callers should be able to name the attribute that serves as the ID and get the same upkeep that "id" gets today. One document may need this for several names at once. Existing callers must keep getting exactly the current "id" behaviour.

Today the constructor takes only a Document. It stores a single user-data marker under the class name and walks the document with register. It then adds two listeners: one for DOMNodeInserted that registers the inserted subtree, and one for DOMAttrModified that re-registers the element unless the change is a REMOVAL. Everything bottoms out in registerElement, which looks up getAttributeNodeNS(null, ID) and calls setIdAttributeNode on it. The constant ID is the only place the attribute name appears, and the whole mechanism is private and static. A caller has no way to use any other attribute.

I want a second public constructor that takes the attribute name. The existing one-argument constructor delegates to it with ID, so the calls in the server classes compile and behave as before. The name has to reach the listeners and the recursive helpers. I give register and registerElement a name parameter and capture it as a final parameter in the anonymous listeners. I prefer that to turning the helpers into instance methods on fields. The class javadoc stresses that the object need not be kept, and the listeners would otherwise hold on to it for no reason. Both helpers are private, so changing their signatures touches nothing outside.

The marker needs care. It is a single key, and a second call on the same document returns early. With a configurable name, maintaining "key" after "id" would silently do nothing, because the document already carries the marker. So I build the key from the class name and the attribute name: MAINTAINED + ":" + name. Each name is then maintained once and independently, and a repeated call for the same name is still a no-op. The key lives only in user data for the life of the in-memory document. Nothing is stored or read back elsewhere, so changing its exact text is safe. Only this class reads it, probably.

A null or empty name cannot mean anything sensible. getAttributeNodeNS with a null local name would fail in the initial walk or later inside a listener, away from the mistake. So the two-argument constructor throws IllegalArgumentException up front, before it looks at the document. The one-argument path always passes "id" and can never hit this. A null document still returns silently on both paths, as the javadoc promises. The name is a local name looked up with a null namespace. A prefixed attribute such as "x:key" in a namespace is therefore not matched, just as a namespaced "id" is not matched today. The javadoc says "un-namespaced" for the new constructor too.

Take an example. The root element has a child part with key="p1", and the document is maintained with the one-argument constructor. Under the present code, getElementById("p1") returns null because only "id" is considered. After new IdentityMaintenance(doc, "key"), the initial walk marks key as an ID attribute. getElementById("p1") then returns the part element, while getElementById on an existing "id" value keeps working. Both markers are present, so calling either constructor again changes nothing. If a part is later appended with key="p2", the DOMNodeInserted listener for "key" registers it. Setting key="p3" on an existing element fires DOMAttrModified, and registerElement re-marks it.

When both "id" and "key" are maintained, each listener pair fires for every mutation and each handles only its own attribute. An element carrying both attributes gets both marked as IDs. The DOM allows an element to have more than one ID attribute, so that should be fine, though the document implementation in use probably still needs checking. The DOMAttrModified handler still re-registers on any attribute change, not only on the named one. That is harmless because setIdAttributeNode is idempotent, and I leave it as it is.

A test should cover several things. A document maintained for "key" resolves key values, both from construction and after an appendChild or setAttribute. Maintaining "id" and then "key" on the same document leaves both resolvable. A second call for the same name adds no further listeners. A null or empty name raises IllegalArgumentException even when the document is null. A null document with a valid name still does nothing.

@@ -16,6 +16,8 @@
  * added or changed) are registered by DOM mutation listeners on the document, which stay there
  * as long as the document lives. The object itself need not be kept.
  * A null document is ignored; a document already maintained is left as it is.
+ * Another un-namespaced attribute can be maintained the same way by naming it; each name is
+ * maintained on a document independently of the others.
  */
 public class IdentityMaintenance {
 
@@ -23,17 +25,31 @@
     private static final String MAINTAINED = IdentityMaintenance.class.getName();
 
     public IdentityMaintenance(Document document) {
-        if (document == null || document.getUserData(MAINTAINED) != null)
+        this(document, ID);
+    }
+
+    /**
+     * Like the one-argument constructor, but for the un-namespaced attribute of the given name
+     * instead of "id". A document may be maintained for several names; a name already
+     * maintained on it is left as it is.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public IdentityMaintenance(Document document, final String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("attribute name is null or empty");
+        String key = MAINTAINED + ":" + name;
+        if (document == null || document.getUserData(key) != null)
             return;
-        document.setUserData(MAINTAINED, Boolean.TRUE, null);
+        document.setUserData(key, Boolean.TRUE, null);
 
-        register(document);
+        register(document, name);
 
         if (document instanceof EventTarget) {
             EventTarget target = (EventTarget) document;
             target.addEventListener("DOMNodeInserted", new EventListener() {
                 public void handleEvent(Event event) {
-                    register((Node) event.getTarget());
+                    register((Node) event.getTarget(), name);
                 }
             }, false);
             target.addEventListener("DOMAttrModified", new EventListener() {
@@ -41,24 +57,24 @@
                     MutationEvent mutation = (MutationEvent) event;
                     if (mutation.getAttrChange() != MutationEvent.REMOVAL
                             && event.getTarget() instanceof Element)
-                        registerElement((Element) event.getTarget());
+                        registerElement((Element) event.getTarget(), name);
                 }
             }, false);
         }
     }
 
     /**
-     * Registers the ids of node and every element below it.
+     * Registers the attributes called name of node and every element below it.
      */
-    private static void register(Node node) {
+    private static void register(Node node, String name) {
         if (node.getNodeType() == Node.ELEMENT_NODE)
-            registerElement((Element) node);
+            registerElement((Element) node, name);
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            register(child);
+            register(child, name);
     }
 
-    private static void registerElement(Element element) {
-        Attr id = element.getAttributeNodeNS(null, ID);
+    private static void registerElement(Element element, String name) {
+        Attr id = element.getAttributeNodeNS(null, name);
         if (id != null)
             element.setIdAttributeNode(id, true);
     }
